The title, status bar, toast and loading shortcuts on the shared page base touch views, windows and toasts directly on whatever thread calls them. Pages usually call them from network or database callbacks. When such a callback runs off the main thread, the call crashes the app or fails to draw instead of giving feedback. These shortcuts should be safe to call from any thread, with the work carried out on the main thread in the order it was asked for. A loading dialog should also no longer be put up on a page that is already finishing.

The base page offers a set of one-line shortcuts that subclasses lean on heavily: setTitles, setStatusBarColor, setTransparent, toast, two showLoading variants and hideLoading. Each forwards straight to a view, to StatusBarUtils, to Toast.makeText or to LoadingUtil on the calling thread. None of them checks which thread that is. That is fine inside initViews or a click listener, which run on the main thread. It stops being fine the moment a presenter or network layer reports back on a worker thread.

The pages built on this class are clearly written in a contract or presenter style. They implement view interfaces such as LoginContract.View and SurePayContractTW.View, and they call hideLoading, showLoading and toast from their result handlers. Whether every callback is delivered on the main thread depends on each presenter and network wrapper, and that still has to be checked case by case. The base class is the one place that can make the shortcuts correct no matter how a callback arrives.

The failures differ by helper. Toast.makeText on a thread without a looper throws at once. tvBaseTitle.setText and rlBaseTitle.setVisibility from a worker thread are rejected by the view hierarchy, because only the thread that created the views may touch them. LoadingUtil.showLoading(this) almost certainly builds and shows a dialog, which needs the main thread for the same reason. StatusBarUtils probably changes window flags and colours, which is also main-thread work. So one background callback that toasts an error ends up as a crash rather than a message.

The fix that fits the platform is Activity.runOnUiThread. It does exactly what these helpers need. If the caller is already on the main thread, the runnable runs at once and inline. Otherwise it is posted to the main looper. That first property matters a lot here. Every existing call from initViews, loadData or a listener keeps its current synchronous behaviour. A page that calls setTitles(getString(R.string.tx_my_profile)) in initViews still has a visible title bar with that text by the time initViews returns. Nothing changes for code that is already correct.

I considered a private helper that compares Looper.myLooper() with the main looper and then either runs or posts. That would just re-implement runOnUiThread, which every Activity already has. I also considered a Handler field on the base class. That adds state to clean up in onDestroy and gives nothing that runOnUiThread lacks. Wrapping each helper body in an anonymous Runnable keeps the file's existing style, since it already uses an anonymous View.OnClickListener for the back button. It also keeps each method readable on its own.

Because the runnables are anonymous inner classes, the captured parameters are declared final. That applies to title, color and msg. The signatures stay compatible with every caller: adding final to a parameter changes nothing for callers. toast(Integer code, String msg) still delegates to toast(msg), so it picks up the main-thread behaviour without being touched.

Ordering deserves some thought. Calls made from the same worker thread are posted to the same main looper queue in the order they were made. So a background showLoading followed by a background hideLoading still shows and then dismisses. Mixed threads are the one subtle case. A worker posts showLoading, and the main thread then calls hideLoading before the post is drained. The dialog would then appear after the hide. Under the present code that worker call would have crashed anyway, so this is not a regression. Avoiding it fully would need a counter or token scheme in LoadingUtil, which lies outside this class.

Posting brings its own new case. By the time a queued showLoading runs, the page may already have called finish(), for example when a callback arrives just as the user presses back. Showing a dialog on a finishing page leaks its window, or throws if the window token is already gone. Before the dialog is shown, the runnable therefore checks isFinishing() and does nothing if the page is on its way out. The same check covers a direct main-thread call on a finishing page, which is wrong today for the same reason. I use isFinishing rather than isDestroyed because it exists on every API level. It is also true earlier, from the moment finish() is called, which is the point where a new dialog stops making sense.

hideLoading deliberately gets no such check. A dismiss must still run while the page is finishing, because that is exactly when a dialog left over from an earlier showLoading has to go. Skipping it would leave the shared dialog attached to a dying window. LoadingUtil.hideLoading() takes no context and is called the same way as before, so its behaviour stays what it is today apart from the thread it runs on.

Toasts get no finishing check either. Toast.makeText with an activity context still works while the page finishes. A result message such as "saved" is often meant to outlive the page that posts it just before closing, so suppressing it would change visible behaviour nobody asked for. The same goes for setTitles, setStatusBarColor and setTransparent. On a finishing page they are harmless, and the task is about threads, not lifecycle.

Two examples make the change concrete. Suppose a network callback on a worker thread calls toast(getString(R.string.tx_qshcs)). Today Toast.makeText runs on that worker and throws because there is no looper, taking the app down. With the change, the runnable is posted and the toast appears on the main thread with the same text and Toast.LENGTH_SHORT duration. Now suppose a page calls finish() and a late callback then calls showLoading("..."). Today LoadingUtil.showLoading(this, "...") tries to show a dialog on a finishing window. With the change, the runnable sees isFinishing() is true and shows nothing.

The file's opening comment lists the shortcuts. I extend it to say they may be called from any thread and that loading is not shown on a finishing page, so the description matches the behaviour. Nothing else in onCreate, onDestroy, the navigation helpers, log or isNetWork needs to change. None of them touches views from an unknown thread: isNetWork only queries a system service, and the startActivity variants are already safe from any thread on an Activity.

A test should pin down three things, most easily with Robolectric. First, calling toast, setTitles and showLoading from a background thread no longer throws, and after the main looper idles the toast or title text is present. Second, calling setTitles on the main thread makes rlBaseTitle visible immediately, without idling the looper, which proves the synchronous path is kept. Third, calling finish() and then showLoading() leaves no loading dialog shown, while hideLoading() after finish() still dismisses one shown earlier.

Callers may notice two things. Calls from worker threads now take effect slightly later, on the next main-loop turn, instead of failing. And showLoading on a finishing page is now silently ignored. Every call made today from the main thread on a live page behaves exactly as before.

@@ -4,7 +4,10 @@
  * title bar, binds views with ButterKnife, and calls initViews and then loadData. Subclasses can
  * therefore use bound views in initViews, and onDestroy undoes both the binding and the
  * registration. Shortcuts cover toasts, the shared loading dialog, status bar styling, a
- * connectivity check and starting pages with an optional Bundle.
+ * connectivity check and starting pages with an optional Bundle. The title, status bar, toast
+ * and loading shortcuts may be called from any thread: their work always runs on the main
+ * thread, at once when already there and in call order otherwise, and a loading dialog is not
+ * shown once the page is finishing.
  */
 package com.selrevan.shop.base;
 
@@ -88,21 +91,45 @@
         super.onDestroy();
     }
 
-    public void setTitles(String title) {
-        rlBaseTitle.setVisibility(View.VISIBLE);
-        tvBaseTitle.setText(title);
-    }
-
-    public void setStatusBarColor(int color) {
-        StatusBarUtils.setColor(this, color);
+    public void setTitles(final String title) {
+        // Views may only be touched on the main thread; runOnUiThread runs inline when the
+        // caller is already there (e.g. from initViews), so the title is set before returning.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rlBaseTitle.setVisibility(View.VISIBLE);
+                tvBaseTitle.setText(title);
+            }
+        });
+    }
+
+    public void setStatusBarColor(final int color) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StatusBarUtils.setColor(BaseActivity.this, color);
+            }
+        });
     }
 
     public void setTransparent() {
-        StatusBarUtils.setTransparent(this);
-    }
-
-    public void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StatusBarUtils.setTransparent(BaseActivity.this);
+            }
+        });
+    }
+
+    public void toast(final String msg) {
+        // Toasts need a looper thread; callbacks from network or worker threads are moved to
+        // the main thread instead of crashing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void toast(Integer code, String msg) {
@@ -110,15 +137,39 @@
     }
 
     public void showLoading() {
-        LoadingUtil.showLoading(this);
-    }
-
-    public void showLoading(String message) {
-        LoadingUtil.showLoading(this, message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog on a finishing page would leak its window, so it is not shown.
+                if (isFinishing()) {
+                    return;
+                }
+                LoadingUtil.showLoading(BaseActivity.this);
+            }
+        });
+    }
+
+    public void showLoading(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                LoadingUtil.showLoading(BaseActivity.this, message);
+            }
+        });
     }
 
     public void hideLoading() {
-        LoadingUtil.hideLoading();
+        // No finishing check here: a dialog shown earlier must still be dismissed while the
+        // page is closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingUtil.hideLoading();
+            }
+        });
     }
 
     public boolean isNetWork() {
